The function wizard page lets the user finish even when the function code does not compile. As long as the compiler still reports an attribute definition, the page is marked complete, and the broken code is turned into an attribute. A failed compile that brings no environment probably ends in an exception instead. The page should stay incomplete while the code has errors and should show the compiler's message.

Today `compiled` ignores its `errorMessage` argument. It walks the declared definitions of the "Default" style in `env` and sets `hasAtLeastOneAttribute` to true when one of them is an attribute. `dialogChanged` then clears the status message as soon as that flag is true. So the only thing that decides whether the page is complete is whether some attribute was seen. A compile that reports an error but still yields a partial environment with an attribute in it leaves the page complete. `createAttribute` then reads the file and builds a `FunctionAttribute` from code the compiler has just rejected. If a failed compile hands over no environment at all, `env.getStyle` is probably dereferenced on null inside the compiler listener. The flag also only ever goes up inside `compiled`. It depends on `textChanged` having cleared it beforehand, and the javadoc says as much.

I want the compile result to be the single source of truth. `compiled` should record the error message in a new field. It should recompute the attribute flag from scratch into a local and only look at `env` when there is no error and `env` is not null. `dialogChanged` then puts the compiler error first: if there is one, that text becomes the status message, and the page is incomplete. Otherwise the existing rule about attributes applies, with the same I18N message as before. `textChanged` clears both the error and the flag, so every edit still leaves the page incomplete until a clean compile finds an attribute. That matches the current behaviour for valid code.

I considered keeping the generic "at least one attribute" message for broken code and only blocking completion. But the compiler's own message is far more useful to the user, and `WizardUtilities.updateStatus` already takes an arbitrary string. I also considered keeping the one-way setting of the flag and just adding a guard. However, assigning the flag from each result is simpler and cannot leave a stale true behind. I treat an empty error message the same as none, in case a successful compile reports an empty string rather than null. The javadoc on `compiled` has to be rewritten, because it describes the one-way behaviour.

Take the code "attr h = 3" followed by a dangling "foo(". Today the compiler reports an error, the environment probably still declares h, the flag becomes true and the page completes with invalid code. Afterwards the status shows the compiler's text and the page stays incomplete. Take instead a clean "attr h = 3". Both before and after, the flag is true and the status is cleared. For "const c = 1" with no attribute, the status shows the I18N message both before and after. A test should cover these cases and a failing compile with a null environment, which must no longer throw. It should also cover a text change after an error, which resets the page until the next compile.

The field is private and initially null, so the constructor and `createControl` behave as before. When `createControl` calls `dialogChanged` initially, it still shows the attribute message.

@@ -33,6 +33,7 @@
     
     private FunctionViewer viewer;
     private boolean hasAtLeastOneAttribute = false;
+    private String compileError = null;
     private XFile file;
     private final String initialFunctionCode;
 
@@ -88,23 +89,35 @@
     }
 
     /**
-     * Only sets the flag; textChanged clears it. So each edit leaves the page incomplete until the
-     * next compile finds an attribute.
+     * Recomputes the flag and the compile error from each result; textChanged clears both. So each
+     * edit leaves the page incomplete until the next compile succeeds and finds an attribute.
      */
     @Override
     public void compiled(XFile cachedFile, String errorMessage, CGAFunctionEnvironment env)
     {
+        compileError = (errorMessage != null && errorMessage.length() > 0) ? errorMessage : null;
+
         // check whether there is at least one definition defined as attribute
-        for (Definition d : env.getStyle("Default").getDeclaredDefinitions(Style.ATTRIBUTES | Style.CONSTANTS, Style.LOCAL))
-            if (d.isAttribute())
-                hasAtLeastOneAttribute = true;
+        boolean found = false;
+        if (compileError == null && env != null)
+        {
+            for (Definition d : env.getStyle("Default").getDeclaredDefinitions(Style.ATTRIBUTES | Style.CONSTANTS, Style.LOCAL))
+                if (d.isAttribute())
+                    found = true;
+        }
+        hasAtLeastOneAttribute = found;
 
         dialogChanged();
     }
 
     private void dialogChanged()
     {
-        final String msg = hasAtLeastOneAttribute ? null : I18N.AT_LEAST_ONE_ATTRIBUTE_MUST_BE_DEFINED.value();
+        // A compile error takes precedence and keeps the page incomplete.
+        final String msg;
+        if (compileError != null)
+            msg = compileError;
+        else
+            msg = hasAtLeastOneAttribute ? null : I18N.AT_LEAST_ONE_ATTRIBUTE_MUST_BE_DEFINED.value();
                 
         WizardUtilities.updateStatus(this, msg);
     }
@@ -113,6 +126,7 @@
     public void textChanged(TextEvent event)
     {
         hasAtLeastOneAttribute = false;
+        compileError = null;
         dialogChanged();
     }
 
